The settings list should behave like a normal recycling list and keep its claims count truthful. Today every row is its own kind of row, so a row view is never reused for another setting, and a tap reports the position the row had when it was last drawn. The count on the manage-claims row cannot go back down to zero, and a count that arrives before that row is in the list is lost. We want reusable rows, taps that report the current position, and a count that clears and survives late rows.

The root of the recycling problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so with twelve settings there are up to twelve types, and a holder that scrolls off at position 0 can never serve position 9. Each row has to be inflated at least once, which is exactly the cost a RecyclerView is meant to avoid. The comment on that method says this is deliberate, so I have to ask what it protects before I take it away.

The likely reason is that onBindViewHolder only calls setModel on the binding. Data binding does not draw at that moment; it schedules the work for a later frame. A holder reused for another row would briefly keep the old row's content and could be measured with it. One type per position hides that, since a holder only ever comes back to the same row. The proper cure is to call executePendingBindings right after setModel, so that the row is complete when binding returns. Then the default single view type is safe and the override can go. I still want to check that the row layout has no state that is set outside the model, because such state would now travel between rows.

The click handling has a related fault. The lambda in onBindViewHolder captures the position argument, and that value stays frozen until the row is bound again. Suppose the row at position 4 is bound, and then the row at position 1 is removed with a matching item notification. Once the rows share one view type, RecyclerView shifts the holder to position 3 without rebinding it, yet with this lambda a tap would still hand 4 to mListener. Depending on what the listener does with the number, that opens the wrong setting or points past the end of the list.

I prefer to install the listener once, in the MyViewHolder constructor, and ask getAdapterPosition at the time of the tap. In the example above it gives 3. It can also return NO_POSITION, for instance when the row has been removed but is still animating out. A tap at that moment has no row to refer to, so it is dropped and not passed on as a negative index. The alternative of keeping the listener in onBindViewHolder and reading the holder's position there would work too, but it makes a new lambda per bind for no gain.

The count has two separate gaps. setCount returns at once for 0, so a number that is already on the row stays there. With setCount(3) followed by setCount(0), the row still shows 3 today. SettingFragment converts its ongoing value to an int and passes it straight in, so a user whose last claim closes probably keeps seeing the old number. The second gap is that the loop does nothing when no model has the MANAGE_CLAIMS feature id: the count is neither stored nor applied later.

Both gaps close if the adapter remembers the number it was given. A claimsCount field starts at 0, and setCount only ignores 0 while that field is also 0. So an initial setCount(0) leaves the row with whatever count it had, as it does now, while setCount(3) then setCount(0) writes 0 to the model and redraws the row. Dropping the zero check altogether would be shorter, but it would overwrite the count on a fresh row in the ordinary case of no claims, and I see no reason to change that. What the layout draws for a count of 0 still has to be checked; I expect it matches a row that never had one.

For the late row, onBindViewHolder compares the position with the first claims position and puts the remembered count on the model before binding it. Take a list without a claims row and setCount(3): at present nothing happens, and a claims row that is added afterwards appears without the 3. With the field in place, binding that row sets 3 first. If setCount(0) comes in between, the field is back at 0 and the late row is left alone.

The search for the claims row is now needed in two places, so it belongs in a small private method that returns an index or NO_POSITION. It walks the list by index, which also makes the indexOf call unnecessary; that call searches a second time and relies on equals to find a model the loop already holds. Only the first match receives the count, as before. The search during binding runs only while a non-zero count is remembered, and a settings list is short, so the extra walk does not worry me.

There are two consequences to accept. While a non-zero count is remembered, it wins over any number that someone writes directly to the claims model, because binding applies it again. The memory also belongs to one adapter: a new adapter built over models that already carry a count starts at 0, so a first setCount(0) on it is ignored just as it is today. The constructor and the signature of setCount stay as they are, so both SettingActivity and SettingFragment keep compiling.

Tests should pin down the sequences and not only single calls: 0 on a fresh adapter leaves the model untouched, 3 then 0 ends at 0 with one item change for each call, and 3 before the claims row exists shows up when that row is bound. With two claims models, only the first may change. For rows, a test should bind one holder to two different positions and find the second model's content drawn immediately, and a tap after a removal above the row should report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingModel rows in a RecyclerView using the itemlist_setting data-binding layout.
- * Binding a row sets its model and forwards clicks on the row layout to the
- * RecyclerViewClickListener with the bound position. setCount later updates the count on the
+ * All rows share one view type, so a holder can be reused for any row. Binding sets the model
+ * and draws it at once. Clicks on the row layout go to the RecyclerViewClickListener with the
+ * position the holder has at that moment. setCount later updates or clears the count on the
  * manage-claims row in place and redraws only that row.
  */
 package com.pb.letstrackpro.ui.setting.settings_activity;
@@ -25,6 +26,8 @@
     private Activity activity;
     private List<SettingModel> listModel;
     private RecyclerViewClickListener mListener;
+    // Last count given to setCount, or 0 if there is none to show.
+    private int claimsCount;
 
     public SettingAdapter(List<SettingModel> listModel, Activity activity, RecyclerViewClickListener mListener) {
         this.listModel = listModel;
@@ -40,30 +43,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.binding.setModel(listModel.get(position));
-        holder.binding.layout.setOnClickListener(v -> {
-            mListener.onClick(v, position);
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SettingModel model = listModel.get(position);
+        if (claimsCount != 0 && position == findClaimsPosition()) {
+            // Covers a claims model that joined the list after setCount was called.
+            model.setCount(claimsCount);
+        }
+        holder.binding.setModel(model);
+        // The holder may come from another row, so draw now and not in a later frame.
+        holder.binding.executePendingBindings();
     }
 
     /**
-     * A count of 0 is ignored, so the row keeps whatever count it had. A non-zero count goes to
-     * the first MANAGE_CLAIMS model only, found by its feature id, and then the loop stops.
+     * Puts the count on the first MANAGE_CLAIMS model only, and remembers it in case that model
+     * is not in the list yet. A count of 0 clears a number given earlier. If there is none, 0 is
+     * ignored and the row keeps whatever count it had.
      */
     public void setCount(int count) {
-        if (count == 0) {
+        if (count == 0 && claimsCount == 0) {
             return;
         }
-        for (SettingModel model : listModel) {
-            if (model.getFeatureId() == SettingSubFeatures.MANAGE_CLAIMS) {
-                model.setCount(count);
-                // indexOf finds the model's position by equals. notifyItemChanged then rebinds
-                // just that row, so the new count shows without rebuilding the list.
-                notifyItemChanged(listModel.indexOf(model));
-                break;
+        claimsCount = count;
+        int position = findClaimsPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listModel.get(position).setCount(count);
+            // Rebinds just that row, so the new count shows without rebuilding the list.
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findClaimsPosition() {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getFeatureId() == SettingSubFeatures.MANAGE_CLAIMS) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,20 +91,19 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemlistSettingBinding binding;
 
         public MyViewHolder(ItemlistSettingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layout.setOnClickListener(v -> {
+                // NO_POSITION means the row is on its way out, so there is nothing to open.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position);
+                }
+            });
         }
     }
 }
